The backup token copy on external storage can only be read, never used to repair anything. After the app's data is cleared or the app is reinstalled, the token is found only in the backup, and every read has to fall back to it. If storage permission is granted after start-up, no backup is made for the rest of the process. If reading the main copy throws, the backup is never tried at all. Whichever copy survives should restore the other, and a late permission grant should still produce a backup, so the token is not lost.

Today the constructor opens the main database and then tries the backup database exactly once. The backup is opened only when `DeviceUtils.hasStoragePermission(context)` and `RectUtils.isExternalStorageMounted()` both hold at that moment. The backup lives under the external storage root plus "/addam/" plus the package name, in its own "token" table. `saveToken` writes to the main copy and, if `backupDatabase` is non-null, to the backup copy as well. `getToken` calls `loadToken(database)` and falls back to `loadToken(backupDatabase)` only when the first result is null. Nothing ever writes a token read from one side into the other.

That leaves three gaps. The first is the case the backup exists for. External storage outlives the app's private data, so after a data clear or a reinstall the main "token" table is empty while the backup still holds the old token. `getToken` finds it, but the main copy is never restored. Every later read goes to external storage again, and if that storage is unmounted later the token is simply gone.

The second gap is permission timing. Storage permission is often granted after the SDK has been initialised. Because the open is attempted only in the constructor, `backupDatabase` stays null for the whole process, and every `saveToken` in that process writes only the main copy.

The third gap is in `loadToken`. Its own comment says the read is not wrapped in a try. If `getValue` on the main database throws, the exception leaves `getToken` before the backup is ever consulted, which defeats the fallback in exactly the case where it matters.

I want the backup open to be a private method that can run both at construction and later. It checks the same two conditions against a stored application context. It still creates the directory with `mkdirs` and only logs the result, and it still assigns `backupDatabase` before `createTable("token")`, so a failing `createTable` leaves the handle assigned as it does now. The constructor keeps the same order: main database first, then the backup attempt. It now keeps `context.getApplicationContext()`, falling back to the given context if that returns null, so a later attempt does not hold on to an activity.

Retries need a limit. If permission is missing or storage is not mounted, nothing is attempted and a later call may succeed, because those checks are cheap. If `DatabaseHelper.open` itself throws, I set a flag and stop retrying for the process. Otherwise a broken backup path would cost an exception on every token read and write. The method is synchronized so two threads cannot open the backup twice.

Reconciliation is the core of the change. When the backup becomes available, I read the raw JSON from both sides and parse each with `Token.fromJsonString`. If the main copy is missing or unparseable and the backup parses, the backup JSON is written into the main table. If the main copy parses and its JSON differs from the backup's, the main JSON is written into the backup. The main copy wins because `saveToken` always writes it first; a difference means the backup write failed or the backup is stale. I compare raw JSON with `StringUtils.isEqual` rather than comparing fields, because I know nothing about Token's fields and an exact string match is the cheapest honest test. Only a copy that parses is ever propagated, so an unreadable row on one side cannot spread to the other.

Reconciliation runs in two places: in the constructor when the backup opens there, and in `getToken` when the backup opens late. In `saveToken`, a late open is followed by the normal write to both sides, so comparing first would only add a write that is about to be overwritten. `saveToken` therefore calls the open method directly and writes to the backup when it returns true.

`getToken` also heals the main copy on its own. If the main read yields no token and the backup gives one, the backup JSON is written back into the main table before the token is returned. Normally reconciliation has already done this at open time. The heal still covers a main copy that disappears or becomes unreadable while the process runs. I do not make `getToken` re-check the backup when the main copy is fine, because that would add an external storage read to every call.

The read path becomes three small pieces. One reads the JSON inside a try and logs failures. One parses JSON into a Token and returns null for an empty or missing string. `loadToken` is now just one applied to the other. Writing raw JSON also gets one helper, which keeps the existing "saveTokenIntoDatabase failed!" message. `saveTokenTo` now serialises and hands over to it, so the skip when `toJsonString` gives null stays as it is.

Callers will notice two things. `getToken` no longer throws when the main read fails; it logs and falls back to the backup. A token that exists only in the backup now ends up in the main table too. The key "default_token", the table name "token", the backup path and database names, and the JSON form all stay the same, so existing stored data on either side is read exactly as before.

Some examples make this concrete. Take a reinstall where the main table is empty and the backup holds JSON J that parses to a token. Today `loadToken(database)` passes null to `fromJsonString`, which probably yields null, and the backup read returns the token; the main table stays empty. With the new code, reconciliation at construction writes J into the main table, and `getToken` returns it from the main read alone. Now take permission granted after init, followed by `saveToken(t)`. Today only the main table receives t. With the new code, the open succeeds on that call and both tables receive t's JSON.

A third example is a main `getValue` that throws while the backup holds J. Today `getToken` propagates the exception. With the new code, the read is logged, the result is null, and J is parsed from the backup and written back to the main table. That write may fail for the same reason and is then only logged, but the token is still returned.

Tests should pin down several cases. Restoring an empty main copy from a valid backup. Overwriting a differing backup with the main copy. Leaving both untouched when the backup holds unparseable text and the main copy is empty. Opening the backup on the first token call after permission becomes available. Not retrying after `DatabaseHelper.open` throws. Returning the backup token from `getToken` when the main read throws. The header comment, the class comment and the field comment describing the backup all have to change, because they currently say the backup is created only at construction and that `getToken` merely reads the backup second.

@@ -5,8 +5,11 @@
  * getInstance returns a store, and the constructor creates every table up front. If opening the
  * main database fails, database stays null and each method falls back to doing nothing or
  * returning its default. The token is also written to a backup database on external storage when
- * one could be opened, and getToken reads the main copy first and the backup second. Objects are
- * stored as JSON strings through toJsonString and fromJsonString.
+ * one can be opened, either at init or on a later token read or write once storage permission is
+ * granted. Whenever the backup opens, the two token copies are compared and a missing or
+ * unreadable copy is restored from the other; getToken reads the main copy first, falls back to
+ * the backup and then restores the main copy from it. Objects are stored as JSON strings through
+ * toJsonString and fromJsonString.
  */
 package com.teltenor.dam.cache;
 
@@ -33,7 +36,8 @@
 /**
  * Local store helper, Note this is a singleton class.
  * Data is stored in the main database. If storage permission is granted and external storage
- * is mounted, a backup database holding the token is also created on external storage.
+ * is mounted, at init or later, a backup database holding the token is also created on external
+ * storage, and the token is kept in sync between both copies.
  */
 public class LocalStore {
 
@@ -45,14 +49,27 @@
     //region FIELD ---------------------------------------------------------------------------------
     private Database database;
     /**
-     * Stays null unless storage permission is granted, external storage is mounted and opening
-     * succeeds; it holds only the token table.
+     * Stays null until storage permission is granted, external storage is mounted and opening
+     * succeeds; it holds only the token table. While it is null, token reads and writes try to
+     * open it again, so a permission granted after init still gets a backup.
      */
     private Database backupDatabase;
+    /**
+     * Application context kept for opening the backup database after init.
+     */
+    private final Context appContext;
+    /**
+     * Set once opening the backup database has thrown, so a broken backup location is not
+     * retried on every token access.
+     */
+    private boolean backupOpenFailed = false;
 
     //endregion
 
     private LocalStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
         // One try covers the open and every createTable call, so if a createTable throws, the
         // tables after it are skipped while database stays assigned.
         try {
@@ -70,27 +87,10 @@
         }
 
 
-        // The backup path is the external storage root plus "/addam/" plus the package name, so
-        // each host app gets its own directory.
-        if (DeviceUtils.hasStoragePermission(context) && RectUtils.isExternalStorageMounted()) {
-            String backupDbDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/addam/" + context.getPackageName();
-
-            File backupDbDirFile = new File(backupDbDir);
-
-            if (!backupDbDirFile.exists()) {
-                // A failed mkdirs is only logged; the open below is still attempted, and its
-                // exception is caught there.
-                boolean result = new File(backupDbDir).mkdirs();
-                Logger.info("Addam database create backup " + (result ? "success" : "failed"));
-            }
-
-            try {
-                backupDatabase = DatabaseHelper.open(context, backupDbDir, "AddamBackupDatabase");
-                backupDatabase.createTable("token");
-            } catch (Exception ex) {
-                Logger.error("Exception when create backup store " + ex.toString());
-            }
+        // The backup is opened here when storage permission and mounted external storage are
+        // already available; otherwise token reads and writes try again later.
+        if (openBackupDatabase()) {
+            reconcileTokens();
         }
     }
 
@@ -106,13 +106,34 @@
 
     //region STATIC METHODS ------------------------------------------------------------------------
     private Token loadToken(Database source) {
-        if (source != null) {
-            // The token lives under the single fixed key "default_token", and this read is not
-            // wrapped in a try.
-            String tokenString = source.getValue("default_token", "token");
-            return Token.fromJsonString(Token.class, tokenString);
+        return parseToken(readTokenJson(source));
+    }
+
+    /**
+     * Reads the raw token JSON stored under the single fixed key "default_token". A failed read
+     * is logged and gives null, so getToken can still fall back to the other copy.
+     */
+    private String readTokenJson(Database source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getValue("default_token", "token");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("readToken failed! " + e);
         }
         return null;
+    }
+
+    /**
+     * Parses token JSON; a missing or empty string, or one that does not parse, gives null.
+     */
+    private Token parseToken(String tokenString) {
+        if (StringUtils.isEmpty(tokenString)) {
+            return null;
+        }
+        return Token.fromJsonString(Token.class, tokenString);
     }
 
     /**
@@ -141,11 +162,104 @@
             return;
         }
 
+        writeTokenJson(json, target);
+    }
+
+    /**
+     * Writes raw token JSON under "default_token". Returns true when the write succeeded.
+     */
+    private boolean writeTokenJson(String json, Database target) {
+        if (target == null || json == null) {
+            return false;
+        }
         try {
             target.putValue("default_token", json, "token");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("saveTokenIntoDatabase failed!");
+        }
+        return false;
+    }
+
+    /**
+     * Opens the backup database when storage permission is granted and external storage is
+     * mounted. Returns true when a backup database is available afterwards. Without permission
+     * or mounted storage nothing is attempted, so a later call can still succeed; once opening
+     * has thrown, it is not attempted again.
+     */
+    private synchronized boolean openBackupDatabase() {
+        if (backupDatabase != null) {
+            return true;
+        }
+        if (backupOpenFailed) {
+            return false;
+        }
+        if (!DeviceUtils.hasStoragePermission(appContext) || !RectUtils.isExternalStorageMounted()) {
+            return false;
+        }
+
+        // The backup path is the external storage root plus "/addam/" plus the package name, so
+        // each host app gets its own directory.
+        String backupDbDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/addam/" + appContext.getPackageName();
+
+        File backupDbDirFile = new File(backupDbDir);
+
+        if (!backupDbDirFile.exists()) {
+            // A failed mkdirs is only logged; the open below is still attempted, and its
+            // exception is caught there.
+            boolean result = new File(backupDbDir).mkdirs();
+            Logger.info("Addam database create backup " + (result ? "success" : "failed"));
+        }
+
+        try {
+            backupDatabase = DatabaseHelper.open(appContext, backupDbDir, "AddamBackupDatabase");
+            backupDatabase.createTable("token");
+        } catch (Exception ex) {
+            Logger.error("Exception when create backup store " + ex.toString());
+            // A failed createTable leaves the opened backup in place; only a failed open stops
+            // further attempts.
+            if (backupDatabase == null) {
+                backupOpenFailed = true;
+            }
+        }
+        return backupDatabase != null;
+    }
+
+    /**
+     * Returns the backup database, opening it first if permission was granted after init. When
+     * it opens only now, the two token copies are brought in line before it is returned.
+     */
+    private Database ensureBackupDatabase() {
+        if (backupDatabase == null && openBackupDatabase()) {
+            reconcileTokens();
+        }
+        return backupDatabase;
+    }
+
+    /**
+     * Brings the main and backup token copies in line. A copy that is missing or does not parse
+     * is restored from the other side; when both parse and differ, the main copy wins because
+     * saveToken writes it first. Only a copy that parses is ever copied.
+     */
+    private void reconcileTokens() {
+        if (database == null || backupDatabase == null) {
+            return;
+        }
+        String mainJson = readTokenJson(database);
+        String backupJson = readTokenJson(backupDatabase);
+        Token mainToken = parseToken(mainJson);
+        Token backupToken = parseToken(backupJson);
+
+        if (mainToken == null && backupToken != null) {
+            // Typical after the app data was cleared or the app reinstalled: the backup on
+            // external storage survives and restores the main copy.
+            if (writeTokenJson(backupJson, database)) {
+                Logger.info("Token restored from backup");
+            }
+        } else if (mainToken != null && !StringUtils.isEqual(mainJson, backupJson)) {
+            writeTokenJson(mainJson, backupDatabase);
         }
     }
 
@@ -240,8 +354,9 @@
     public void saveToken(Token token) {
         saveTokenTo(token, database);
         // The token is copied to the backup so that getToken can still recover it if the main copy
-        // is lost.
-        if (backupDatabase != null) {
+        // is lost. The backup is opened here if permission was granted after init; both copies
+        // are written right after, so no comparison is needed.
+        if (openBackupDatabase()) {
             saveTokenTo(token, backupDatabase);
         }
     }
@@ -303,10 +418,18 @@
     }
 
     public Token getToken() {
-        // The backup is consulted only when the main database gives no token.
+        // Opening the backup late also reconciles both copies before the main read.
+        Database backup = ensureBackupDatabase();
+        // The backup is consulted only when the main database gives no token, including when
+        // the main read fails.
         Token token = loadToken(database);
-        if (token == null && backupDatabase != null) {
-            return loadToken(backupDatabase);
+        if (token == null && backup != null) {
+            String backupJson = readTokenJson(backup);
+            token = parseToken(backupJson);
+            if (token != null) {
+                // Heal the main copy so later reads no longer depend on external storage.
+                writeTokenJson(backupJson, database);
+            }
         }
         return token;
     }
